The enterprise account screen repeats the same small sequences in several places, and it is getting hard to change safely. The eye-icon toggle spells out input type and icon twice. Next tracks the click once inside its case and again after the switch. The username check clears and refocuses the field in two callbacks. Input validation repeats the trim, toast and focus steps for account and password, and checks the info extra for null twice. I want each of these written once, with every toast, focus change, stored value and click-tracking call left exactly as it is today.

The class has four spots where the same work is spelled out more than once. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other. I want to collapse each to a single path while keeping the visible behaviour identical.

The eye toggle in onClick has two branches that mirror each other. Each calls setInputType with TYPE_CLASS_TEXT plus a variation, sets one of the two eye drawables, and flips passwordVisible. Only the variation and the drawable differ, and both follow from the new visibility. I will move this into a private setPasswordVisible(boolean) that stores the flag, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and picks ic_eye_open or ic_eye_close. The setSelection call that puts the cursor at the end goes with it, along with its comment. The case then becomes setPasswordVisible(!passwordVisible). Take passwordVisible as false, its default. A tap today takes the else branch: visible-password type, the open eye, the flag set to true, and the cursor at the end. With the helper, visible is true, so the same type and drawable are applied and the flag ends up true. The helper sets the flag before the view calls instead of after. Nothing reads the flag in between, so the order does not matter.

The btn_next case exists in its current shape only because of an early return. When validateInputs fails, the case calls SensorsDataAutoTrackHelper.trackViewOnClick itself and returns, and a comment explains why. If the case just guards the startForResult call with if (validateInputs()) and always breaks, both outcomes reach the one tracking call after the switch. The duplicate call and its comment can go. I will leave a short comment so nobody adds a return back. The click is still tracked exactly once on either outcome, and startForResult still gets enterpriseInfo, 2 and fromSource. I am keeping the @SensorsDataInstrumented annotation and the trailing tracking call as they are, since the analytics setup probably relies on that shape.

In initData, onSuccess only forwards to a public handleResponse on the anonymous ResponseHandler. Nothing outside that anonymous class can name it, so the forwarding adds nothing. I will put the body straight into onSuccess. The real repetition is the rejection: handleResponse and onError both call accountInput.requestFocus() and then accountInput.setText(""), each after a toast, which handleResponse skips when the message is null. I will add a private rejectAccount(String message) that toasts the message when it is not null, then requests focus and clears the field, in that order. The success path passes response.getBody().getMessage(), so a null server message still gives no toast, as the null check does today. The error path passes "" + reason. That string is never null, so the toast still always appears and a null reason still shows as the word null. The comment there needs to say that the concatenation is what makes the toast unconditional, now that the null check sits in the helper.

The error path keeps mContext.dismissProgress() before the rejection, and onFinished is untouched. Take an error with reason "timeout". Today this dismisses the progress, toasts "timeout", focuses the account field and clears it. Afterwards it does the same three steps through the helper. Now take a success whose body has result true and message null. Today there is no toast, then focus and clear. The helper skips the toast for null and then focuses and clears, so the result matches.

validateInputs is the largest of the four. Both fields go through the same steps: read the text, trim it, and if it is empty toast a string resource, request focus on that field and return false. I will add a private requireInput(EditText, int) that returns the trimmed text, or null after toasting and focusing. Returning null instead of a boolean lets the caller use the value straight away. Empty strings never get that far, since the helper returns null for them first.

The same method also has a redundant guard. Inside the branch where enterpriseInfo != null is already known, the password success path checks enterpriseInfo != null again before setPassword. With the checks flattened into early returns, the structure becomes: require the account, else return false. If enterpriseInfo is null, toast the fixed retry message and return false. Otherwise set the username, require the password, else return false. Then set the password and return true.

The order here matters. The username must still be stored before the password is checked, because the existing comment promises that a failed password check leaves the new account on enterpriseInfo. The flat version keeps setUserName before requireInput for the password, so that comment stays true. The null-info check also stays after the account check and before the password check. So an empty account with no info extra still shows the account prompt and not the retry message.

Here is one input worked through. Account "  acme " and an empty password, with the info extra present. Today the account trims to "acme", setUserName("acme") runs, the password is empty, the password prompt is toasted, the password field gets focus, and the method returns false. With the helpers, requireInput on the account returns "acme", the null check passes, and setUserName("acme") runs. requireInput on the password toasts plz_input_enterprise_account_password, focuses passwordInput and returns null, so the method returns false. onClick then breaks, and the click is tracked once, as before.

I thought about going further and merging the rejection helper into the validation helper, since both toast and focus a field. They differ in the ways that matter. One takes a resource id and keeps the text. The other takes a message that may be null and clears the text. Forcing them together would need flags and would be less clear than two small methods. I am also leaving init(), the field set-up and the public observables alone. The generated binding reads textWatcher, focusChangeListener, accountLabel and clearButtonVisibility and calls onClick, so those names and types must not change. Everything I add is private.

No new imports are needed. EditText, InputType, TextUtils and the R references are already imported, and the anonymous ResponseHandler can call a private method of the outer class.

A test should pin down a few things. First, the eye tap alternates the input type and the drawable, and leaves the cursor at the end. Second, Next with an empty account toasts the account prompt and does not start the upload screen. Third, Next with a missing info extra toasts the retry text. Fourth, Next with an account but no password leaves the username set and the password unset. Fifth, a validation response with result true clears and refocuses the account field, and toasts only when a message is present. Last, the click-tracking call happens exactly once per Next tap on both outcomes.

@@ -144,30 +144,16 @@
                 break;
             }
             case R.id.iv_show_or_hide_password: {
-                if (passwordVisible) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.ic_eye_close);
-                    passwordVisible = false;
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.ic_eye_open);
-                    passwordVisible = true;
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                passwordInput.setSelection(passwordInput.getText().length());
+                setPasswordVisible(!passwordVisible);
                 break;
             }
 
             case R.id.btn_next: {
-                if (!validateInputs()) {
-                    // This early return skips the tracking call after the switch, so the click is
-                    // tracked here instead.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                EnterpriseUploadActivity.startForResult(mContext, enterpriseInfo, 2, fromSource);
+                // Both outcomes fall through to the single tracking call after the switch, so no
+                // early return is used here.
+                if (validateInputs()) {
+                    EnterpriseUploadActivity.startForResult(mContext, enterpriseInfo, 2, fromSource);
+                }
                 break;
             }
 
@@ -175,6 +161,17 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordToggle.setImageResource(visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     protected void initData() {
@@ -194,10 +191,6 @@
             ResponseHandler callbacks = new ResponseHandler<EnterpriseCheckResponse>(mContext) {
                 @Override
                 public void onSuccess(EnterpriseCheckResponse response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(EnterpriseCheckResponse response) {
                     if (response.getBody() == null) {
                         return;
                     }
@@ -205,21 +198,16 @@
                     // present, is toasted and the field is cleared and refocused. A false result
                     // leaves the text as typed.
                     if (response.getBody().isResult()) {
-                        if (response.getBody().getMessage() != null)
-                            showToast(response.getBody().getMessage());
-                        accountInput.requestFocus();
-                        accountInput.setText("");
+                        rejectAccount(response.getBody().getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String reason) {
                     mContext.dismissProgress();
-                    // Concatenation keeps the toast text non-null, so a null reason shows as the
-                    // word null.
-                    showToast("" + reason);
-                    accountInput.requestFocus();
-                    accountInput.setText("");
+                    // Concatenation keeps the toast text non-null, so the toast always appears and
+                    // a null reason shows as the word null.
+                    rejectAccount("" + reason);
                 }
 
                 @Override
@@ -234,36 +222,53 @@
 
     }
 
+    /**
+     * Toasts the message when it is not null, then refocuses and clears the account field.
+     */
+    private void rejectAccount(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        accountInput.requestFocus();
+        accountInput.setText("");
+    }
+
     private boolean validateInputs() {
-        String account = accountInput.getText().toString().trim();
-        if (account.length() == 0) {
-            showToast(mContext.getString(R.string.plz_input_enterprise_account));
-            accountInput.requestFocus();
+        String account = requireInput(accountInput, R.string.plz_input_enterprise_account);
+        if (account == null) {
             return false;
         }
 
-        // The account is stored before the password is checked, so a failed password check still
-        // leaves the new account on enterpriseInfo.
-        if (enterpriseInfo != null) {
-            enterpriseInfo.setUserName(account);
-
-            String password = passwordInput.getText().toString().trim();
-            if (password.length() == 0) {
-                showToast(mContext.getString(R.string.plz_input_enterprise_account_password));
-                passwordInput.requestFocus();
-                return false;
-            } else {
-                if (enterpriseInfo != null) {
-                    enterpriseInfo.setPassword(password);
-                }
-                return true;
-
-            }
-        } else {
+        if (enterpriseInfo == null) {
             // Without the info extra there is nothing to fill in, so Next is refused with a fixed
             // retry message.
             showToast("请返回重试");
             return false;
         }
+
+        // The account is stored before the password is checked, so a failed password check still
+        // leaves the new account on enterpriseInfo.
+        enterpriseInfo.setUserName(account);
+
+        String password = requireInput(passwordInput, R.string.plz_input_enterprise_account_password);
+        if (password == null) {
+            return false;
+        }
+        enterpriseInfo.setPassword(password);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after toasting the given message and focusing
+     * the field when that text is empty.
+     */
+    private String requireInput(EditText input, int emptyMessageRes) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast(mContext.getString(emptyMessageRes));
+            input.requestFocus();
+            return null;
+        }
+        return text;
     }
 }
